When a rewarded video fails to load, the game never gets another one for the rest of the session. A load starts only at init and after a shown video closes. If that load fails, for example because the device was offline for a moment, the video query and show functions return -1.0 forever, and the game cannot fix this. Both functions should recover by starting a fresh load when no ad is ready and none is coming. They should not pile up duplicate loads, and they should not start one while a video is still on screen.

Today the shared rewarded instance is loaded in exactly two places, and both pass `preload(null)`. The first is `ApplovinExt_Init`, right after `create`. The second is the `adHidden` callback of the display listener. With a null listener the extension never learns whether a load succeeded or failed. `ApplovinExt_hasVideo` and `ApplovinExt_showVideo` only ask `isAdReadyToDisplay()`. When the answer is no, they return -1.0 and do nothing else.

That causes a dead end. Say the load in `ApplovinExt_Init` fails. No ad is ever shown, so `adHidden` never fires, and nothing calls `preload` again. From then on every `ApplovinExt_hasVideo()` gives -1.0 and every `ApplovinExt_showVideo()` gives -1.0. The same happens if the load started from `adHidden` fails after the first video. The game can only poll, and polling never changes the outcome.

I want the query and show paths to notice this state and start a new load. The condition has to be exact, though. "Not ready" is also true while a load is still in flight, and right after `show` while the video is playing. Calling `preload` on every poll would stack requests. Calling it during playback would load into the same instance that is on screen. So I need one piece of state: a static `videoPending` flag. It is true while a load is running, or while a shown video has not yet closed. The field is static like `rewardVideo_AppLovin`, because every instance shares that rewarded object. It is volatile because the SDK callbacks and the game's calls may come from different threads.

To clear the flag on a failed load, I need a real load listener instead of null. That means importing `AppLovinAdLoadListener` from the SDK the file already uses. A small private `preloadVideo()` sets the flag and calls `preload` with a listener whose `adReceived` and `failedToReceiveAd` both clear it. Both logs follow the file's existing per-callback logging. Init and `adHidden` both go through this helper, so every load is tracked the same way. `ApplovinExt_showVideo` sets the flag just before `show`, so the playing video blocks retries until `adHidden` starts the next load, which keeps the flag set. I considered just calling `preload(null)` whenever `isAdReadyToDisplay()` is false. That is simpler, but it has exactly the stacking and mid-playback problems above.

With the flag in place, both `ApplovinExt_hasVideo` and `ApplovinExt_showVideo` get an else branch. When the ad is not ready and `videoPending` is false, they call `preloadVideo()`. Their return values do not change: 1.0 when ready, -1.0 otherwise, and `showVideo` still returns 1.0 only when it actually calls `show`. The comment in Init that says the first load has no load listener becomes false and has to say what the listener now does.

Here is the failed-first-load case under the new lines. Init starts a load and sets the flag. `failedToReceiveAd` clears it. The next `ApplovinExt_hasVideo()` still returns -1.0 but starts a second load. Once `adReceived` arrives, the following call returns 1.0. If the game polls ten times while that second load is in flight, each call returns -1.0 and none of them starts another load. A game that polls every step during a long outage retries about once per failure. That costs one request at a time and seems acceptable next to never recovering.

One edge remains. If `show` is called but the SDK never calls `adHidden`, the flag stays set and retries stop. The old code also depended entirely on `adHidden` for the next load, so this is no worse than today. I do not try to time it out. Callers that call `ApplovinExt_Init` and then query or show keep the same results when an ad is ready. The only visible difference is that `preload` now receives a listener rather than null.

A test should mock a preload whose listener gets `failedToReceiveAd`. It should then assert that `ApplovinExt_hasVideo()` returns -1.0 and triggers a second `preload`. It should also check that a second query made before the listener fires does not trigger a third. Finally, it should check that after `ApplovinExt_showVideo()` returns 1.0, queries make no `preload` call until `adHidden` runs.

@@ -13,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.yoyogames.runner.RunnerJNILib;
@@ -27,8 +28,9 @@
 
             // Stored in a static field, so every instance shares one rewarded video.
             rewardVideo_AppLovin = AppLovinIncentivizedInterstitial.create(RunnerActivity.CurrentActivity);
-            // Starts loading the first rewarded ad with no load listener.
-            rewardVideo_AppLovin.preload(null);
+            // Starts loading the first rewarded ad; its load listener records when the load ends,
+            // so a failed load can be retried later.
+            preloadVideo();
 
         }
 
@@ -63,6 +65,11 @@
             {
                 success = 1.0;
             }
+            else if(!videoPending)
+            {
+                // The last load failed and nothing else will retry it, so start a new one.
+                preloadVideo();
+            }
 
             return success;
         }
@@ -78,6 +85,9 @@
             if(rewardVideo_AppLovin.isAdReadyToDisplay())
             {
                 success = 1.0;
+
+                // No retry loads while this video is on screen; adHidden starts the next load.
+                videoPending = true;
 
                 rewardVideo_AppLovin.show(RunnerActivity.CurrentActivity, null, new AppLovinAdVideoPlaybackListener() {
                     @Override
@@ -107,10 +117,15 @@
                         sendAsyncMessage("APPLOVIN_VIDEOCLOSED");
                         // Preloads the next ad once this one closes, so ApplovinExt_hasVideo can
                         // return 1.0 again.
-                        rewardVideo_AppLovin.preload(null);
+                        preloadVideo();
                     }
                 }, null);
 
+            }
+            else if(!videoPending)
+            {
+                // The last load failed and nothing else will retry it, so start a new one.
+                preloadVideo();
             }
 
             return success;
@@ -132,4 +147,28 @@
         }
 
         private static AppLovinIncentivizedInterstitial rewardVideo_AppLovin;
+
+        /**
+         * True while a rewarded load is in flight or a shown video has not closed yet.
+         */
+        private static volatile boolean videoPending = false;
+
+        private void preloadVideo() {
+
+            videoPending = true;
+
+            rewardVideo_AppLovin.preload(new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd appLovinAd) {
+                    Log.i("Applovin", "adReceived");
+                    videoPending = false;
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    Log.i("Applovin", "failedToReceiveAd " + errorCode);
+                    videoPending = false;
+                }
+            });
+        }
 }
